Loading only the images that a range of frames needs works today only for sequences with a sheet index per frame. On a sequence that holds one image per frame, or a single image for all frames, updateVisible fails with a NullPointerException as soon as the range covers a frame. Large per-frame animations need this memory saving most. Make updateVisible work for every kind of sequence. It should also be exact when a sequence has more than 32 sheets, and it should never free an image that has no stored name, since that image cannot be loaded again. Sequences that work today should behave as before.

updateVisible is the memory-saving path: given a position and a span, it frees the images that those frames do not need and loads the ones they do. It works out what is needed by setting bit frameIndex[i] for each frame in the range. That ties it to sequences that have a frameIndex, and its comment says so outright: frameIndex must be set. The limit is deliberate, but nothing in the job itself requires it.

frameImage, by contrast, already knows three layouts. With a frameIndex it picks that sheet, without one a perFrame sequence uses images[frame], and anything else uses images[0]. So drawing and range loading disagree about which sequences are valid. The rule that maps a frame to an image is buried inside a method that returns the image, and updateVisible needs the position in images. That is the real cause, so I want the rule to yield an index, with frameImage built on top of it. Then one rule decides both what is drawn and what is loaded, and the two cannot drift apart.

A per-frame sequence of ten frames with updateVisible(4, 3) shows the gap. Today the loop skips frames 0 to 3, reaches frame 4, dereferences the null frameIndex and throws before anything is freed or loaded. With the index rule in place, frames 4, 5 and 6 map to images 4, 5 and 6. If all ten images have names, the other seven are released and those three are kept or loaded.

The bit mask is a poor fit once per-frame images are allowed. An int shift in Java uses only the low five bits of the distance, so 1 << 33 is the same value as 1 << 1. That flaw exists already for sheets: if the range uses only sheet 33, the mask is 2, and sheet 1 passes the same test and is kept or loaded for nothing. It wastes memory rather than drawing wrongly, which makes it easy to miss. Per-frame animations could pass 32 images far more readily than sheet-based ones, so I do not want to carry the mask over.

A long would only move the limit to 64. A boolean array sized to images would remove it, but it allocates on every call, and a sheet number outside images would then throw where the mask quietly ignores it. I prefer to ask, for each image, whether any frame in the range maps to it. That is a short nested loop with no allocation and no upper limit, and a stray sheet number simply matches nothing. The cost is images times frames in integer comparisons, which should be small beside decoding even one image.

Images without a stored name need care. The loading loop pairs images[i] with names.elementAt(i), and it reads the name before checking whether the image is missing. Session builds portraitStrip with createBlank and fills it through copyFrame, so a strip like that probably has pixels but no name. Once updateVisible accepts such sequences, a range that misses every frame would null the strip with no way to get it back, and a range that hits it would fail on the name lookup although the image is right there.

I therefore free an image only when names has an entry at its position, and I look the name up only when the image is both needed and missing. A drawn strip survives any range. If a needed image is missing and has no name, the lookup still throws, and I leave it that way: quietly drawing nothing would hide a real mistake. The pairing by position now carries more weight, so it deserves a comment on the names field. Whether every per-frame sequence registers its names in image order still has to be checked where sequences are built.

For sequences with a frameIndex the outcome should not move. GameData calls barImage.updateVisible(0, 4), and that still keeps or loads exactly the sheets used by frames 0 to 3, provided the sheet numbers are below 32. I keep the range test in its present form, i >= position and i - position < span, so ranges that run past either end of the sequence are still cut to the frames that exist. I also keep two separate passes, all freeing before any loading, because merging them would raise peak memory by holding old and new images together.

The tests I would want start with the known example: position 4 and span 3, with those frames on sheets 1, 1 and 2, frees sheet 0 and leaves sheets 1 and 2 loaded. Next come the per-frame case above and a single-image sequence that keeps image 0 while any frame is in range. A sequence with 34 sheets should release sheet 1 when only sheet 33 is used.

Finally, a sequence with an image but no names should come through both a matching and a non-matching range with that image intact. The signature of updateVisible stays as it is and the new helpers are private, so no caller has to change. The comments that speak only of sheets, or that describe the mask, have to be reworded because they would no longer be true.

@@ -4,7 +4,7 @@
  * reloading. Frames are drawn with viewport culling, an optional x/y swap and an optional clip
  * rectangle. Static flags shared by all sequences control culling, mirroring and a one-time clip
  * reset. Images can be freed and reloaded through AnimationSet.loadImage, either all at once or
- * only the sheets that a range of frames uses.
+ * only the images that a range of frames uses, be they shared sheets or one image per frame.
  */
 package com.dorbeno.j2me;
 
@@ -24,6 +24,10 @@
   public Image[] images;
   public Rect[] regions;
 
+  /**
+   * Resource names without the leading '/'; the name at position i belongs to images[i]. Images
+   * that were drawn rather than loaded have no name and cannot be reloaded.
+   */
   public Vector names;
 
   public int count;
@@ -66,16 +70,21 @@
    * Without frameIndex, a per-frame sequence uses that frame's own image and any other sequence
    * uses image 0.
    */
+  private int imageIndexOf(int frame)
+  {
+    if(frameIndex == null)
+    {
+      if(perFrame)
+        return frame;
+
+      return 0;
+    }
+    return frameIndex[frame];
+  }
+
   private Image frameImage(int frame)
   {
-    if(frameIndex == null)
-    {
-      if(perFrame)
-        return images[frame];
-
-      return images[0];
-    }
-    return images[frameIndex[frame]];
+    return images[imageIndexOf(frame)];
   }
 
   public static ImageSequence createFromPath(String path)
@@ -164,33 +173,33 @@
   }
 
   /**
-   * Builds a bit mask of the sheets used by frames position to position + span - 1, frees every
-   * other sheet first, then loads the missing ones. Position 4 and span 3 with frameIndex 1,1,2
-   * give mask 0b110, so sheet 0 is freed and sheets 1 and 2 are kept or loaded. frameIndex must be
-   * set.
+   * Tells whether any of the frames position to position + span - 1 is drawn from the given image.
+   * Positions outside the sequence are ignored.
+   */
+  private boolean rangeUsesImage(int image, int position, int span)
+  {
+    for(int i = 0; i < count; i++)
+      if(i >= position && i - position < span && imageIndexOf(i) == image)
+        return true;
+
+    return false;
+  }
+
+  /**
+   * Frees every image that frames position to position + span - 1 do not use, then loads the
+   * missing ones that they do use. Position 4 and span 3, with sheets 1,1,2 for those frames, free
+   * sheet 0 and keep or load sheets 1 and 2; a per-frame sequence keeps or loads images 4, 5 and 6.
+   * An image without a stored name is never freed here, as it could not be loaded again.
    */
   public final void updateVisible(int position, int span)
   {
-    int loadFlags = 0;
-
-    for(int i = 0; i < count; i++)
-      if(i >= position && i - position < span)
-        loadFlags |= (1 << frameIndex[i]);
-
-    for(int i = 0; i < images.length; i++)
-      if((loadFlags & (1 << i)) == 0)
+    for(int i = 0; i < images.length; i++)
+      if(i < names.size() && !rangeUsesImage(i, position, span))
         images[i] = null;
 
-    String path;
-    for(int i = 0; i < images.length; i++)
-    {
-      if((loadFlags & (1 << i)) != 0)
-      {
-        path = (String) names.elementAt(i);
-        if(images[i] == null)
-          images[i] = AnimationSet.loadImage("/" + path);
-      }
-    }
+    for(int i = 0; i < images.length; i++)
+      if(images[i] == null && rangeUsesImage(i, position, span))
+        images[i] = AnimationSet.loadImage("/" + (String) names.elementAt(i));
   }
 
   public final void draw(Graphics g, int frame, int x, int y)
